A redstone wall torch that sits in water looks exactly like a dry one. It keeps water in its block and reports water as its fluid, but nothing on screen shows that it is burning under water. Players cannot easily tell a submerged, lit wall torch from a dry one next to it, and the waterlogged variant has no visual identity of its own. A lit, waterlogged wall torch should now and then give off bubbles from its head, alongside its usual redstone particles. Dry torches and unlit torches should look exactly as they do today.

Today the block adds only three things to its parent. The first is a WATERLOGGED flag set at placement, which is true when the fluid at the target position is Fluids.field_204546_a. The second is a fluid state that reports that water. The third is a scheduled fluid tick in func_196271_a. The block has no func_180655_c override, so every display tick goes to RedstoneWallTorchBlock. That parent probably draws the redstone dust at the torch head and cannot know about the water. As a result the waterlogged state leaves no visual trace.

I want the client-side display tick to know about the water. The natural hook is to override func_180655_c, call super first so the existing dust is untouched, and then spawn a ParticleTypes.field_197612_e bubble through world.func_195594_a. Calling super keeps whatever the parent decides about lit and unlit torches. The new code only adds to it and never replaces it.

I considered swapping the parent's dust for bubbles underwater. I rejected it because that would change the look of every waterlogged torch. Redstone dust is also the usual way to read a torch's power state at a glance, and hiding it under water would be a loss. I also considered a new blockstate property or a constructor flag to switch bubbles on per instance. Both are too much for this. A new property would change the saved block states, and the constructors stay as they are. A private constant, BUBBLE_CHANCE, covers the rate. It sits next to WATERLOGGED and means one bubble roughly every three display ticks, so the effect reads as a light fizz and not a stream.

The guard needs both WATERLOGGED and field_196531_c. An unlit torch should stay quiet, just as the parent probably draws nothing for an unlit torch. A dry torch must never spawn bubbles. The random check comes last so that dry or unlit torches draw nothing extra from rand. Only lit, waterlogged torches consume an extra random number, which keeps the change as invisible as possible elsewhere.

The position has to sit on the torch head. The wall torch stores field_196530_b as the direction it faces. I take func_176734_d of that direction and step 0.27 along its x and z offsets from the block centre, with a height of 0.92 above the block's base. These are the offsets a wall torch's head probably uses, so the bubbles should come from the same spot as the dust. Here is a worked case: a lit, waterlogged torch at 10, 64, -3 facing EAST. Today it shows only the parent's particles. With the change, the opposite direction is WEST with an x offset of -1, so a bubble appears at 10.23, 64.92, -2.5 on about one tick in three. The same torch with WATERLOGGED false gives exactly what it gives today.

The new code needs three imports: java.util.Random for the override's signature, ParticleTypes for the bubble, and World for the display-tick parameter. IWorld stays, because func_196271_a still takes it. The header comment describes the block's extra behaviour and currently implies that all visuals stay with the parent. It needs a sentence about the bubbles so that it stays true. Placement, the fluid state, the neighbour update and the registered properties in func_206840_a are not touched. The default state and the properties that callers read, field_196530_b and field_196531_c, behave as before.

There are edge cases. A bubble particle probably removes itself once it is outside water. Because the guard requires WATERLOGGED, the spawn point always sits inside a water-holding block, and the head offset never leaves that block. Nothing in the new method runs on the server, since display ticks are a client affair. ParticleTypes itself is common code, though, so referencing it from the block class is safe on a dedicated server.

A test should pin down the branching and not the rendering. A dry lit state and a waterlogged unlit state should leave the Random untouched and spawn nothing. A waterlogged lit state whose Random returns zero should spawn exactly one field_197612_e particle, at the head position worked out above for its facing. Checking one north-facing and one east-facing state would catch a swapped x and z offset.

@@ -2,9 +2,12 @@
  * Extends the wall-mounted redstone torch with a WATERLOGGED property. Placement takes its wall
  * direction from Blocks.field_196591_bQ's placement result and WATERLOGGED from the fluid at the
  * target position. A waterlogged torch reports water as its fluid state and queues water flow on
- * neighbour changes; lighting and support stay with RedstoneWallTorchBlock.
+ * neighbour changes; lighting and support stay with RedstoneWallTorchBlock. When lit and
+ * waterlogged it also gives off occasional bubbles from its head, next to the parent's particles.
  */
 package com.belvetix.waterlogged_redstone.common.blocks;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +20,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -24,10 +28,14 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 public class WaterloggedRedstoneWallTorchBlock extends RedstoneWallTorchBlock implements IWaterLoggable {
 
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
+    // One in this many display ticks of a lit, waterlogged torch releases a bubble.
+    private static final int BUBBLE_CHANCE = 3;
 
     public WaterloggedRedstoneWallTorchBlock(AbstractBlock.Properties properties){
         super(properties);
@@ -64,6 +72,21 @@
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    @Override
+    public void func_180655_c(BlockState state, World world, BlockPos pos, Random rand){
+        // The parent keeps its own particles; a lit torch under water also gives off bubbles from
+        // its head. Dry or unlit torches look exactly as before and draw nothing extra from rand.
+        super.func_180655_c(state, world, pos, rand);
+        if(state.func_177229_b(WATERLOGGED) && state.func_177229_b(field_196531_c) && rand.nextInt(BUBBLE_CHANCE) == 0){
+            // Same head position as a wall torch's flame: offset from the centre towards the wall.
+            Direction direction = state.func_177229_b(field_196530_b).func_176734_d();
+            double x = pos.func_177958_n() + 0.5D + 0.27D * direction.func_82601_c();
+            double y = pos.func_177956_o() + 0.92D;
+            double z = pos.func_177952_p() + 0.5D + 0.27D * direction.func_82599_e();
+            world.func_195594_a(ParticleTypes.field_197612_e, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder){
         // All three properties used by the default state must be registered here, or reading or
         // setting them fails.
